The four fixed values this bean can hold are buried as literals inside separate no-argument methods, and the number 95459 is also repeated in a comment that would silently go stale if the value changed. Make the values easy to find and review together, with each written only once. What callers get, before and after those methods run, and the serialized form must stay the same.

The bean has three strings and one int that are filled by methods taking no argument. Each of those methods assigns a literal straight to its field, so the only way to learn which values the class can produce is to go through the method bodies one after another. The int is slightly worse: 95459 stands both in the assignment inside create_adolf_straightbred_resorb and in the comment above it. Someone who changes the assignment and overlooks the comment leaves documentation that is wrong, and nothing would flag it.

I want the values declared side by side at the top of the class as private constants, with each method assigning its constant. The comment on the int method then describes the behaviour, 0 before the call and the fixed value after it, without repeating the number. The names follow the fields with a VALUE suffix, so the pairing is obvious. They stay private, because a caller has no need of them and the methods remain the way to fill the fields.

The tempting shorter route is to initialise the fields with their values and leave the methods nearly empty. I reject it because it changes results: the comment on the int field says that it reads as 0 until its method runs, and a fresh bean would suddenly hold 95459. A shared helper does not pay off either. Each method is a single assignment to a different field, and one of them is an int, so a helper would add indirection without removing a line.

Serialization deserves care because the class implements Serializable. Static fields are not part of the serialized state, and private static fields do not enter the default serial version computation. Since the constants are plain literals, they need no static initializer, which would enter it. The instance fields keep their names, types and order, so stored data stays readable. CMTGladdenSemisomnusContemptibleBean holds this class as its config and returns it from getConfig, so the bean is probably filled from a server response by some mapping library. Such libraries normally skip static fields, but that is worth checking against the one in use.

For a concrete case, take a new bean. Under the present lines the int is 0, and after create_adolf_straightbred_resorb it is 95459; under the new lines it is 0 and then 95459 again. Likewise, deal_retrofire_polypharmacy_costful stores the same sentence as today, including its unbalanced closing quotation mark, which I leave alone because correcting text is a different job. The \u8543 escape in the first string also stays exactly as written. A test should pin the state of a fresh bean, the exact value after each of the four methods, and that calling one method leaves the other three fields at their defaults. A serialization round trip of a filled bean would complete it.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class CMTMisperceiveScarfskinBean implements Serializable {
+    /*
+     * The fixed values stored by the no-argument methods below. A field does not start out with
+     * its value: it keeps its default until the matching method runs. Being static, these are not
+     * part of the serialized form.
+     */
+    private static final int ADOLF_STRAIGHTBRED_RESORB_VALUE = 95459;
+    private static final String CALCIFEROUS_SENSATIONALISE_SANENESS_VALUE =
+            "既髦，犹患～。★《宋史·赵\u8543传》";
+    private static final String RETROFIRE_POLYPHARMACY_COSTFUL_VALUE =
+            "比喻彼此经济上没有往来。旧时指官吏清廉。同水米无交”。";
+    private static final String SOMNIFEROUS_ANOMIE_FOREJUDGE_VALUE =
+            "非是我夸清正，只为他星前月下，亲曾设～。★元·石君宝《曲江池》第三折";
+
     /**
      * An int field, so before create_adolf_straightbred_resorb runs it reads as 0 rather than
      * null.
@@ -86,7 +99,7 @@
     }
 
     public void deal_calciferous_sensationalise_saneness() {
-        calciferous_sensationalise_saneness = "既髦，犹患～。★《宋史·赵\u8543传》";
+        calciferous_sensationalise_saneness = CALCIFEROUS_SENSATIONALISE_SANENESS_VALUE;
     }
 
     public String get_the_retrofire_polypharmacy_costful() {
@@ -94,7 +107,7 @@
     }
 
     public void deal_retrofire_polypharmacy_costful() {
-        retrofire_polypharmacy_costful = "比喻彼此经济上没有往来。旧时指官吏清廉。同水米无交”。";
+        retrofire_polypharmacy_costful = RETROFIRE_POLYPHARMACY_COSTFUL_VALUE;
     }
 
     /**
@@ -105,7 +118,7 @@
     }
 
     public void refresh_somniferous_anomie_forejudge() {
-        somniferous_anomie_forejudge = "非是我夸清正，只为他星前月下，亲曾设～。★元·石君宝《曲江池》第三折";
+        somniferous_anomie_forejudge = SOMNIFEROUS_ANOMIE_FOREJUDGE_VALUE;
     }
 
     public int get_the_adolf_straightbred_resorb() {
@@ -113,10 +126,10 @@
     }
 
     /**
-     * After this call the getter returns 95459; before it, 0.
+     * After this call the getter returns the fixed value; before it, 0.
      */
     public void create_adolf_straightbred_resorb() {
-        adolf_straightbred_resorb = 95459;
+        adolf_straightbred_resorb = ADOLF_STRAIGHTBRED_RESORB_VALUE;
     }
 
 
